A screen that starts risk requests can withdraw them only by keeping every returned tag and cancelling each one. A screen that drops the tag has no way to stop its callback when it goes away. Let a caller withdraw everything still pending for its own delegate in one step and learn how many requests that was. Other callers' requests, and those sent without a delegate, must keep running.

The only way to stop a request today is `cancelRequest(int requestTag)`, which takes one tag and removes one entry from `requestUnits`. That suits a caller holding a single id, as `HSRiskAdapter` does with `riskRequestId`. It does not suit `MarketsFragment`, which passes itself to `requestUserStatus` and does not keep the result. Without the tag, that caller cannot reach its own entry, and the center probably goes on holding the delegate until the network answers. The caller does still know which delegate it passed in, so that is the natural handle to cancel by.

I want a public `cancelRequests` that takes an `IGetRiskIndexDelegate`, finds the tags whose unit holds that same object, and hands each one to `cancelRequest`. Reusing that method matters because it removes the unit first, so a late callback finds nothing, and whatever else it does to wind down a request stays in one place. The alternative is to make every caller collect its tags in a list. That repeats the same bookkeeping on each screen and leaves them to prune finished tags, while the map here already holds the pairing.

Removing entries while looping over the map's entry set would risk a `ConcurrentModificationException`, so I collect matching tags into a list first and cancel afterwards. Walking the entries needs `java.util.Map` imported. I compare with `==` rather than `equals`, because the question is whether this exact object asked for the result, and a delegate class with its own notion of equality should not cancel somebody else's request. A null delegate needs an explicit early return: some callers pass null to `requestRiskStatus` and `requestUserStatus` on purpose, and a plain comparison would match all of those and stop reports that nobody asked to stop.

Suppose tags 4 and 7 are pending for delegate A, 5 for delegate B, and 6 was sent with null. At present A has to call `cancelRequest(4)` and `cancelRequest(7)`, and if it lost the 7 that request stays live. With the new method, `cancelRequests(A)` collects 4 and 7, cancels both and returns 2, leaving 5 and 6 in place. A second call with A returns 0, since its entries are gone. `cancelRequests(null)` returns 0 and touches nothing, so 6 still runs.

`cancelRequest` keeps its signature and behaviour, so existing callers are unaffected, and adopting the new method is a separate step for each screen. The method does no locking, so it should be called from the thread that delivers the callbacks, probably the main one; that still has to be checked. A test should pin the count for several requests on one delegate, that another delegate's request survives, that null cancels nothing, and that two delegates which are equal but distinct are kept apart.

@@ -25,6 +25,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class HSRiskDataCallCenter implements TPAsyncRequest.TPAsyncRequestCallback {
     /**
@@ -128,6 +129,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Cancels every pending request that was started with the given delegate and returns how many
+     * there were, so a caller need not keep the tags itself. Delegates are compared by identity. A
+     * null delegate matches nothing: requests sent without a delegate keep running.
+     */
+    public int cancelRequests(IGetRiskIndexDelegate delegate) {
+        if (null == delegate) {
+            return 0;
+        }
+
+        // cancelRequest removes entries from requestUnits, so the matching tags are collected
+        // first and the map is no longer being iterated when it shrinks.
+        List<Integer> matchingTags = new ArrayList<>();
+        for (Map.Entry<Integer, RequestUnit> entry : requestUnits.entrySet()) {
+            if (entry.getValue().delegate == delegate) {
+                matchingTags.add(entry.getKey());
+            }
+        }
+
+        for (int matchingTag : matchingTags) {
+            cancelRequest(matchingTag);
+        }
+
+        return matchingTags.size();
     }
 
     public void cancelRequest(int requestTag) {
